In the comment box an emoji is a picture drawn over a text code, but the two can come apart. When the keyboard's delete key takes away one character, the rest of the code stays, the picture may keep covering it, and the comment can end up with a broken code. Deleting any part of an emoji code, from the keyboard, by cutting, or with the emoji panel, should remove the whole code. A picture must never cover text that is no longer its code. Pictures already drawn should not be drawn again on every keystroke.

An emoji in this box is two things at once: a run of characters such as [em:ab:] and an ImageSpan laid over them. The only code that treats the characters as one unit is deleteLastEmoji, which the emoji panel uses. Every other way of removing text works on single characters, and the TextWatcher does nothing about it, because beforeTextChanged and onTextChanged are both empty.

Take the text "hi[em:ab:]" with the cursor at the end, at 10. Many on-screen keyboards ask the field to delete one character before the cursor, which takes only the closing bracket and leaves "hi[em:ab:". The present afterTextChanged scans for whole tokens, finds none and stops. The earlier ImageSpan is not taken off, so it shrinks to the eight characters minus one that remain and goes on showing the picture. The user sees no effect from the key press, and what is left in the field is a damaged code.

The same gap shows with a cut. In "[em:a:]ok[em:b:]" the first token runs from 0 to 7 and the second from 9 to 16. Deleting from 5 to 11 leaves "[em:am:b:]", ten characters that match nothing. Nobody typed that text, and nobody wants it in a comment.

There is a second fault in the same scan. It runs after every edit and builds a new ImageSpan for each token it finds, without asking whether that token already has one. Type five ordinary letters after an emoji and the emoji gains five more spans, each with its own drawable. The result looks right, but the work grows with every key press for nothing.

I want the rule about whole tokens to sit in the TextWatcher, since every deletion passes through it whatever its source. A key listener on the field would be the obvious alternative, but on-screen keyboards are free to edit the text without sending key events, so it would miss the very case that matters. Subclassing EditText to wrap its input connection would catch those, yet the field comes from a layout, so that would reach beyond this class.

The damage has to be measured in beforeTextChanged, while the old text still exists. For a deletion I walk the tokens that overlap the removed range and widen the range to cover them. If it grows, brokenStart and brokenEnd record where the leftovers will lie once the deletion has happened. Because nothing is put in place of the removed text, the leftovers on the left and right end up next to each other, so one range is enough. In the first example the range widens from 9–10 to 2–10, the leftovers are 2 to 9, and removing them gives "hi". In the second it widens to 0–16, the leftovers are 0 to 10, and the box is empty.

The removal itself waits for afterTextChanged, where the Editable may be altered. That delete fires the watcher again from inside, so brokenStart is cleared first, and the outer call returns afterwards because the inner one has already done the drawing. I also need the trimming flag. With "[em:a:]]" and the first closing bracket deleted, the leftovers plus the user's own bracket spell a complete token again; without the flag the inner pass would count that bracket as part of a cut token and take it too. With the flag, the result is "]".

I limit this to pure deletions, where after is 0. If something is typed over part of a token, the new characters belong to the user, and an input method may also resend the same letters while composing. Removing text around them would be a guess. In that case the characters stay as plain text, and only the picture goes if the code under it has changed.

Taking pictures off needs a span that knows what it was drawn for. EmojiSpan extends ImageSpan and carries its token. After each change I compare the covered text with that token and remove the span when they differ. Using plain ImageSpan for the check would risk touching images that came in with pasted rich text, which are none of this watcher's business. Once stale spans are gone, any token that still has an EmojiSpan is skipped in the scan, so ordinary typing no longer creates drawables for emojis already shown.

The skipping only pays off if the spans survive, and both panel actions defeat that. insertEmoji and deleteLastEmoji take the text as a String and call setText with the result, which drops every span and makes the watcher draw all the emojis afresh. I change both to edit the Editable in place. For "hi" with the cursor at 2 and index 1, the outcome is still "hi[em:a:]" with the cursor at 9. insertEmoji keeps its throws clause, since its caller catches IOException and the compiler would reject that catch otherwise.

deleteLastEmoji then becomes short. It deletes the one character before the cursor, and the watcher removes the rest if that character belonged to a token, so there is one rule instead of two. "hi" still becomes "h", and at position 0 nothing happens. The one difference is a cursor standing inside a token: today a single character goes, whereas now the whole token does, which is what the rule asks for. I still set the selection at the end, so that a selected range collapses as it does now.

Tokens are recognised by emoticonPattern and not by whether a picture exists. A hand-typed [em:hello:] with no asset therefore also disappears whole on one backspace. The panel's delete already treats such text that way when the cursor is at its end, and following the pattern keeps all routes in agreement. The comment on the pattern says deleteLastEmoji relies on the 7-character minimum; that stops being true, so it has to say what the pattern is now used for.

Nothing public changes shape. The activity that hosts this view sets the comment arguments, chooses a reply target, hides the panel and forwards the picker result, and none of that touches the token handling. One thing to check on a device is how input methods react to in-place edits, since setText probably restarts the input connection and an insert does not. I expect them to follow the cursor update normally.

Tests should drive the Editable directly. Deleting 9 to 10 in "hi[em:ab:]" must give "hi"; deleting 5 to 11 in the two-token text must give an empty box; the doubled bracket case must leave "]". Replacing the letter of a drawn token with a digit must keep the characters and leave no EmojiSpan. Typing several letters after an emoji must leave exactly one EmojiSpan on it, the same object as before. Clearing the whole text should pass through with nothing recorded as broken.

@@ -78,9 +78,21 @@
 	static int emojiCount = 33;
 	/**
 	 * Matches a whole emoji token: the literal [em: prefix, one or more lowercase letters, then
-	 * :]. The shortest possible match is 7 characters, which deleteLastEmoji relies on.
+	 * :]. The TextWatcher uses it both to draw tokens and to delete them as a whole.
 	 */
 	static Pattern emoticonPattern = Pattern.compile("\\[em:[a-z]+:\\]");
+	/**
+	 * Picture over one emoji token; it remembers the token so a picture over changed text can be
+	 * told apart.
+	 */
+	static class EmojiSpan extends ImageSpan {
+		final String token;
+		
+		EmojiSpan(Drawable drawable, String token) {
+			super(drawable, ImageSpan.ALIGN_BOTTOM);
+			this.token = token;
+		}
+	}
 	AssetManager assets;
 	
 	ImageView expressionButton;
@@ -89,23 +101,16 @@
 	ExpressionPagerAdapter expressionAdapter;
 	
 	/**
-	 * Splits the text at the cursor, inserts the token for the given emoji number and rewrites the
-	 * whole text, so the TextWatcher redraws every token as an image. Example: text "hi" with the
+	 * Inserts the token for the given emoji number at the cursor. The text is edited in place, so
+	 * the TextWatcher only has to draw the new token. Example: text "hi" with the
 	 * cursor at 2 and index 1 becomes "hi[em:a:]" with the cursor at 9.
 	 */
 	private void insertEmoji(int index) throws IOException {
 		int position = editText.getSelectionStart();
-		String result = editText.getText().toString();
-		String left = result.substring(0, position);
-		
-		String right = "";
-		if (left.length() < result.length()) {
-			right = result.substring(position, result.length());
-		}
 		String text = "[em:"+emojiCode(index)+":]";
-		editText.setText(left + text + right);
+		editText.getText().insert(position, text);
 		// 光标移到插入的表情之后
-		editText.setSelection((left+text).length());
+		editText.setSelection(position + text.length());
 	}
 	
 	/**
@@ -235,43 +240,20 @@
 		}
 
 		/**
-		 * Deletes backwards from the cursor. If an emoji token ends exactly at the cursor, the
-		 * whole token goes; otherwise a single character does. Example: "hi[em:ab:]" with the
-		 * cursor at the end becomes "hi", while "hi" becomes "h". Nothing happens when the cursor
-		 * is at 0.
+		 * Deletes backwards from the cursor. If the character before the cursor belongs to an
+		 * emoji token, the whole token goes; otherwise only that character does. Example:
+		 * "hi[em:ab:]" with the cursor at the end becomes "hi", while "hi" becomes "h". Nothing
+		 * happens when the cursor is at 0.
 		 */
 		private void deleteLastEmoji() {	
-			String text = editText.getText().toString();
 			int index = editText.getSelectionStart();
 			if (index <= 0)
 				return;
 			
-			String left = text.substring(0, index);
-			String right = text.substring(index, text.length());
-			String resultText = null;
-			
-			// Text before the cursor shorter than 7 characters cannot hold a token, so the regex
-			// scan is skipped.
-			if (left.length() >= 7) {
-				Matcher m = emoticonPattern.matcher(left);
-				String lastMatcher = null;
-				// Walks tokens left to right and acts only on one ending at the cursor; earlier
-				// tokens are left alone.
-				while (m.find()) {
-					lastMatcher = m.group(0);
-					if (m.end() == left.length()) {
-						// 在表情结尾处
-						resultText = left.substring(0, left.length() - lastMatcher.length());
-						break;
-					}
-				}
-			}
-			// 删除一个字符
-			if (resultText == null) {
-				resultText = left.substring(0, left.length() - 1);
-			}
-			editText.setText(resultText + right);
-			editText.setSelection(resultText.length());
+			// 删除一个字符, the TextWatcher removes the rest of a token cut by this
+			editText.getText().delete(index - 1, index);
+			// Collapses a selected range to its start.
+			editText.setSelection(editText.getSelectionStart());
 		};
 		
 		@Override
@@ -607,17 +589,68 @@
 					int count) {			
 			}
 			
+			/**
+			 * Range left over from tokens cut by the current deletion, in positions after that
+			 * deletion; brokenStart is -1 when no token was cut.
+			 */
+			int brokenStart = -1;
+			int brokenEnd = -1;
+			/**
+			 * True while the leftovers are being deleted, so that this delete is not examined too.
+			 */
+			boolean trimming = false;
+			
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
+				if (trimming)
+					return;
+				brokenStart = -1;
+				// Only pure deletions take whole tokens; typed replacements are left alone.
+				if (count == 0 || after > 0)
+					return;
+				int removedEnd = start + count;
+				int head = start;
+				int tail = removedEnd;
+				Matcher m = emoticonPattern.matcher(s);
+				while (m.find() && m.start() < removedEnd) {
+					if (m.end() > start) {
+						head = Math.min(head, m.start());
+						tail = Math.max(tail, m.end());
+					}
+				}
+				if (head < start || tail > removedEnd) {
+					brokenStart = head;
+					brokenEnd = tail - count;
+				}
 			}
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Rescans the whole text after every edit and puts an ImageSpan over each token
-				// whose asset exists; tokens without an asset stay as plain text.
+				if (brokenStart >= 0) {
+					int from = brokenStart;
+					brokenStart = -1;
+					trimming = true;
+					s.delete(from, brokenEnd);
+					trimming = false;
+					// The delete has called this method again, which did the drawing.
+					return;
+				}
+				// A picture stays only while its text is still the token it was drawn for.
+				for (EmojiSpan old : s.getSpans(0, s.length(), EmojiSpan.class)) {
+					String covered = s.subSequence(s.getSpanStart(old), s.getSpanEnd(old)).toString();
+					if (!covered.equals(old.token)) {
+						s.removeSpan(old);
+					}
+				}
+				// Rescans the whole text after every edit and puts an EmojiSpan over each token
+				// that has none yet and whose asset exists; tokens without an asset stay as plain
+				// text.
 				Matcher m = emoticonPattern.matcher(s.toString());
 		        while (m.find()) {
+		        	if (s.getSpans(m.start(), m.end(), EmojiSpan.class).length > 0) {
+		        		continue;
+		        	}
 		        	String temp = m.group(0);
 		            temp = temp.replace("[em:", "").replace(":]", "");
 		            InputStream is = null;
@@ -642,7 +675,7 @@
 		                }
 		                d.setBounds(0, 0, WMPixel, WMPixel);
 		                
-		                ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
+		                EmojiSpan span = new EmojiSpan(d, m.group(0));
 		                
 		                int start = m.start();
 		                int end = m.end();
